The service's recurring work is its half-second status poll on the main thread, plus the players it keeps open for a nature mix. The tests check that poll only once, before any pause, resume or source switch. A service that schedules a second poll loop on every resume or switch, or reopens every player in a mix whenever one source changes, would pass unchanged. That work adds up on a phone playing all night. The tests should fail if the report rate grows after these transitions or if players that stay in a mix are rebuilt.

The single-source test measures the status rate once. After "a" starts it idles the main looper for 2000 ms and expects exactly 4 events, one per 500 ms. It then pauses, idles 500 ms to see the paused report, resumes and checks with assertSame that the same player object comes back. After that it switches to "b" and pauses by posting "b" again. Nothing counts status events after the resume or after the switch.

That leaves a real gap on the busiest recurring path the service has. A typical way for a poll like this to go wrong is for resume or a new source to post a fresh half-second runnable while the old one keeps going. The loops then pile up: two reports per window, then three, and so on, all on the main thread. The current assertions cannot catch this. assertSame only checks the player object, and lastStatus only reads the newest event, so a doubled stream looks the same.

The counting itself is easy to pin down because the main looper only moves when the test calls idleFor. Events arrive on ThreadMode.MAIN, so they land only while the test idles. After the paused 500 ms window the clock sits on a report boundary. Resume happens on the service's background handler and does not advance that clock. With a single poll, idling 2000 ms then adds exactly 4 events. If resume had scheduled a second runnable at now plus 500 ms, the same 2000 ms would add 8. A count of 4 after resume and another 4 after the switch to "b" therefore separates the healthy case from the leaking one.

I will add a small helper, statusEventsDuring, that records the listener's list size, idles the main looper for the given milliseconds and returns how many events arrived. The nature test already does this by hand with an events local, two idleFor calls and an assertEquals. The single-source test now needs the same measurement twice more, and the nature test needs it once more after resume. A helper keeps each check to one readable line. It uses only what the file already imports: Duration, Looper and shadowOf.

For the nature mix, the existing comment says that with more than one player the poll ends after the report already scheduled. The test confirms this once, after toggling n3 off. The pause then resume path rebuilds n2 and n4 from the saved list, and that rebuild is exactly where a new poll could start and never end. After the resume check I will let the one scheduled report through with a 500 ms window. Then I will require that a following 2000 ms window adds zero events. I will rewrite the existing hand-counted check with the same helper and the same meaning: idle 500 ms, then expect nothing in 2000 ms. This tightens nothing away.

The other cost in the mix is player setup. Opening a media player, setting its source and preparing it is far heavier than flipping a flag. If adding n4 or removing n3 tore down and reopened the survivors, every toggle would pay that cost for up to three players. awaitPlayers only compares file paths, so a rebuilt player with the same path passes. I will capture the n2 and n3 player objects right after the first three sources settle, at indices 1 and 2. After n4 joins, I will assert with assertSame that n2 and n3 sit at indices 0 and 1. After n3 is turned off, I will check that n2 and n4 are still the same objects. This mirrors the assertSame check the single-source test already makes on resume.

I deliberately do not assert anything about the removed players. Once n1 or n3 leaves the mix the service probably releases it, and calling isPlaying on a released player may throw. That would test release handling rather than performance. The resume after a paused mix is also meant to build new players from the saved list, as the existing comment says, so identity checks there would be wrong.

I considered making awaitPlayers itself cheaper, since TestUtil.waitFor probably calls it in a tight loop and each call copies the list and builds a new one. The copy is there on purpose, to avoid racing the background handler. It also costs little next to the waits, so changing it would gain nothing and risk flakiness. The service's poll and player setup are the paths worth guarding.

For the mix, the 500 ms window before the zero check matters. Without it, the one report already scheduled would land inside the 2000 ms window. A correct service would then show 1 and fail. The helper's return value for that first window is ignored, because only the absence of later reports is the property under test.

After these changes, a single-source run expects 4 events in 2000 ms at three points: after start, after resume and after the switch to "b". A mix run expects 0 events in 2000 ms both after a toggle and after a resume. Surviving players in the mix keep their identity. The existing expectations on saved order, stop-self and the last status stay as they are.

@@ -139,6 +139,13 @@
         return mListener.mStatus.get(mListener.mStatus.size() - 1);
     }
 
+    /** Idles the main looper for the given time and returns how many status events arrived. */
+    private int statusEventsDuring(long millis) {
+        int before = mListener.mStatus.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return mListener.mStatus.size() - before;
+    }
+
     @Test
     public void singleSourcePlaysPausesResumesAndReportsEveryHalfSecond() {
         post(1, "a", false);
@@ -165,6 +172,10 @@
         TestUtil.waitFor(a::isPlaying);
         // Resume reuses the same player object instead of building a new one.
         assertSame(a, mController.get().mMediaPlayerUtilList.get(0));
+        // Resuming must not start a second poll next to the one still running: the rate stays at
+        // one report per 500 ms instead of doubling.
+        assertEquals(4, statusEventsDuring(2000));
+        assertTrue(lastStatus().isPlaying());
 
         // Another source replaces the player; the same one again pauses it.
         post(1, "b", false);
@@ -174,6 +185,9 @@
         assertNotSame(a, b);
         assertFalse(a.isPlaying());
         assertEquals(Arrays.asList("b"), saved());
+        // Switching sources keeps a single poll as well.
+        assertEquals(4, statusEventsDuring(2000));
+        assertEquals(path("b"), lastStatus().getFilePath());
         post(1, "b", false);
         TestUtil.waitFor(() -> !b.isPlaying());
         assertFalse(MusicPlayService.isPlaying);
@@ -187,21 +201,27 @@
         post(0, "n2", true);
         post(0, "n3", true);
         awaitPlayers("n1", "n2", "n3");
+        MediaPlayerUtil n2 = mController.get().mMediaPlayerUtilList.get(1);
+        MediaPlayerUtil n3 = mController.get().mMediaPlayerUtilList.get(2);
         // A fourth nature source drops the oldest, so n1 goes and n2, n3, n4 remain.
         post(0, "n4", true);
         awaitPlayers("n2", "n3", "n4");
+        // Players still in the mix are kept as they are rather than reopened for every change.
+        assertSame(n2, mController.get().mMediaPlayerUtilList.get(0));
+        assertSame(n3, mController.get().mMediaPlayerUtilList.get(1));
+        MediaPlayerUtil n4 = mController.get().mMediaPlayerUtilList.get(2);
         assertEquals(Arrays.asList("n2", "n3", "n4"), saved());
         // Posting a source that is already in the mix turns it off.
         post(0, "n3", true);
         awaitPlayers("n2", "n4");
+        assertSame(n2, mController.get().mMediaPlayerUtilList.get(0));
+        assertSame(n4, mController.get().mMediaPlayerUtilList.get(1));
         assertEquals(Arrays.asList("n2", "n4"), saved());
         assertFalse(shadowOf(mController.get()).isStoppedBySelf());
-        // With more than one player the status poll ends after the report already scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Counted after the last report already scheduled, so the next 2000 ms must add none.
-        int events = mListener.mStatus.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(events, mListener.mStatus.size());
+        // With more than one player the status poll ends after the report already scheduled, so
+        // once that report is through the next 2000 ms must add none.
+        statusEventsDuring(500);
+        assertEquals(0, statusEventsDuring(2000));
 
         // Pausing a mix stops it and the service; resuming replays the saved sources.
         EventBus.getDefault().post(new EventBusMessage(3, ""));
@@ -211,6 +231,9 @@
         // Resume rebuilds the players from the saved list n2 and n4.
         awaitPlayers("n2", "n4");
         assertTrue(mController.get().mMediaPlayerUtilList.get(1).isPlaying());
+        // Resuming a mix ends its poll the same way instead of leaving a loop behind.
+        statusEventsDuring(500);
+        assertEquals(0, statusEventsDuring(2000));
 
         // Turning off the last sound ends a service that was still running.
         mController.destroy();
